Meaning.parse only understands part-of-speech tags at the very start of a definition. Many dictionary entries hold several groups, such as "n. 苹果；v. 吃" or one group per line. For these, the later tags end up inside the sense text. Line breaks pass straight into the one-line meaning, and a verb sense can be dropped as "similar" because it was glued to another line. The summary should list every part of speech once, keep tags out of the sense text, and prefer a second sense from a different group. Senses on separate lines should be read separately.

Today parse reads tags only at the beginning of the trimmed definition. The loop collects letters, requires a period after them, maps them through normPos and joins the results into pos. Everything after the run becomes body, and body is split only on the ASCII and full-width semicolons. Nothing after that point looks for a tag again. So a definition made of several part-of-speech groups is treated as one group under its leading tags, with odd-looking senses.

Take "n. 苹果；v. 吃". The leading loop produces pos "n." and body "苹果；v. 吃". The first sense is 苹果. The second segment gives the part "v. 吃", which has four characters and none in common with 苹果, so it is accepted. The output is "n. 苹果；v. 吃": the verb tag sits inside the meaning and the prefix does not mention it. With line breaks it gets worse. For "n. 苹果\nv. 吃" the body is a single segment, and firstPart returns "苹果\nv. 吃" whole, so the meaning shown on one line contains a newline. For "n. 苹果；苹果树\nv. 吃" the second segment is "苹果树\nv. 吃". It shares 苹 and 果 with the first sense, so similar rejects it and the verb meaning is lost. The result is just "n. 苹果".

The cause is that tag reading and sense splitting are two fixed phases in the wrong order: tags first, once, then splitting. I want to split first, on semicolons and on line breaks, and then read a tag run at the start of every segment. A segment that opens with tags starts a new group. Untagged segments belong to the group before them. The tags of all groups go into one list, with each part of speech kept once. The text after the tags is what the sense logic sees.

The tag loop itself is fine and I want to keep its exact rules. These are: letters followed by a period, an unknown abbreviation ending the run at its own start, and '/', '&' and whitespace skipped between tags. So I move it into a helper, readTags, that takes one segment and returns the index where the sense text begins. It collects the tags of that segment, each once, so "vt. & vi." yields a single "v.". For a first segment that ends at a semicolon, this stops at the same index as the old loop. The old loop could never cross a semicolon, because a semicolon is neither a letter nor a skipped separator, so reading tags before or after a semicolon split gives the same index; a line break is whitespace, so the old loop could cross it.

Later segments carry more risk. Ordinary sense text can contain a word followed by a period. So outside the first segment a tag is only accepted when its letters are already lowercase. Dictionary tags are written that way, and a capitalised abbreviation in the middle of a definition is then left alone. Unknown abbreviations are still rejected by normPos returning null, so "abc. 测试" keeps its old result in any position.

For the second sense I considered only stripping tags and keeping the old loop as it is. But the point of a multi-group entry is that the other groups carry different meanings. So the choice runs in two passes over the segments after the first sense, both done by a small helper, pickNext. The first pass only considers segments whose group differs from the first sense's group. The second pass considers any segment. Both apply the old filters: empty parts, parts similar to the first, and parts over 8 characters are skipped. Groups are compared by their joined tag string, so two noun lines count as one group. Segments before any tag share the empty group. The old "give up entirely" rule stays. If the candidate found would make first + "；" + candidate longer than 24 characters, no second sense is added, even if a shorter same-group one might fit.

When every group is a single group, the first pass finds nothing and the second pass walks the segments exactly as the old loop did. It stops at the first qualifying part and drops it if the join is too long. That is the same outcome as the old break. So "v. 接近，靠近；方法" still gives "v. 接近；方法". "adj. 好；非常非常非常非常长的意思啊；坏" still skips the long middle sense and gives "adj. 好；坏". "n. (口)说法；[计]程序；运行" still gives "n. 说法；计程序", because "[计]程序" does not start with a letter and so is never read as a tag.

The first-sense loop keeps its logic but moves into a helper, sense, because both passes need it. The helper trims the segment, removes brackets with trimBracket, and returns the first comma piece with firstPart, or "" when nothing is left. That matches the old sequence of trim, empty check, trimBracket, empty check, firstPart.

The fallback for definitions with no usable sense still returns the trimmed raw definition cut to 24 characters. Now that line breaks are sense separators, the raw text may contain them. So in that path each line break and the whitespace around it are folded into a single space. Definitions without line breaks are returned exactly as before. "n. （）" still yields "n. （）", because its only segment has the tag "n." and a text that trimBracket empties.

The prefix is now the tag list joined with "/". I add a small join helper, used both for the prefix and for the group key. The final cut to 26 is unchanged. With the new logic, "n. 苹果；v. 吃" gives "n./v. 苹果；吃". The line-broken "n. 苹果；苹果树\nv. 吃" gives "n./v. 苹果；吃" instead of "n. 苹果". In the second case the first pass skips 苹果树 because it is in the same "n." group, then accepts 吃 from the "v." group. "vt. & n. 放弃；抛弃" still gives "v./n. 放弃", since 抛弃 shares 弃 with the first sense.

Callers will notice a few differences. Inputs with several groups, inputs with line breaks, and runs with a repeated tag such as "vt. & vi." now produce different strings. The last one becomes "v." instead of "v./v.". Everything else should be byte-identical. of still prefers the curated map and falls back to parse, so the service's display and list entries change only for such multi-group definitions. The curated entries from load are untouched.

Edge cases. A definition that starts with a semicolon now has an empty first segment, so its first real segment is read strictly. That is acceptable, because lowercase tags there are still recognised. A segment made only of tags, like "n.", contributes its tag and an empty text, which sense skips. Tags from groups whose senses are not shown still appear in the prefix. The prefix describes the word, not just the two senses picked. Very many tags can push the meaning past 26 characters, and cut then truncates it, as it already does for long prefixes.

Besides parse, the class comment at the top needs updating, because it describes only leading tags. The comments around the sense loops also need rewording to describe the group preference and the folded fallback. An ArrayList import is needed.

A test should pin down several results. "n. 苹果；v. 吃" should give "n./v. 苹果；吃". "n. 苹果；苹果树\nv. 吃" should give "n./v. 苹果；吃". "vt. & vi. 走" should give "v. 走". A capitalised later segment such as "n. 甲；No. 乙" should keep "No. 乙" as text and give "n. 甲；No. 乙". The existing single-group expectations should be rerun unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a short meaning string for a word. load reads the asset mean.tsv once into a static
  * map, and of prefers that map. When there is no entry, or load has not run yet, parse condenses a
- * raw definition into part-of-speech tags plus the first one or two senses, at most 26 characters.
+ * raw definition, which may hold several part-of-speech groups split by semicolons or line breaks,
+ * into the tags of every group plus the first one or two senses, at most 26 characters.
  */
 package com.selravo.words;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Meaning {
@@ -66,70 +68,106 @@
         String s = def.trim();
         if (s.length() == 0) return "";
 
-        String pos = "";
+        // Senses are split on the full-width or the ASCII semicolon and on line breaks, so a
+        // definition written as one part-of-speech group per line is read line by line.
+        String[] segs = s.split("[；;\\r\\n]");
+        ArrayList<String> tags = new ArrayList<String>();
+        String[] texts = new String[segs.length];
+        String[] groups = new String[segs.length];
+        String group = "";
+        for (int k = 0; k < segs.length; k++) {
+            String seg = segs[k].trim();
+            // Tags may open any sense, as in "n. 苹果；v. 吃". The first sense accepts them in any
+            // case, as a leading tag always was; later senses only in lowercase. A sense with
+            // tags starts a new group, and untagged senses belong to the group before them.
+            ArrayList<String> found = new ArrayList<String>();
+            int i = readTags(seg, k > 0, found);
+            if (found.size() > 0) {
+                group = join(found);
+                for (String p : found) {
+                    if (!tags.contains(p)) tags.add(p);
+                }
+            }
+            texts[k] = seg.substring(i);
+            groups[k] = group;
+        }
+
+        // Takes the first sense that is still non-empty after brackets are removed, keeping only
+        // its text before the first comma.
+        int at = -1;
+        String first = "";
+        for (int k = 0; k < segs.length && at < 0; k++) {
+            String part = sense(texts[k]);
+            if (part.length() == 0) continue;
+            first = part;
+            at = k;
+        }
+        // With no usable sense, returns the trimmed raw definition cut to 24 characters, tags
+        // included, with each line break and the whitespace around it folded into one space.
+        if (at < 0) return cut(s.replaceAll("\\s*[\\r\\n]+\\s*", " "), 24);
+
+        // Adds at most one more sense. It skips senses similar to the first and senses over 8
+        // characters. A sense from a group other than the first sense's group is preferred, then
+        // the next one in any group, and none is added if the joined text would exceed 24
+        // characters.
+        String second = pickNext(texts, groups, at, first, true);
+        if (second == null) second = pickNext(texts, groups, at, first, false);
+        String out = first;
+        if (second != null && first.length() + 1 + second.length() <= 24) {
+            out = first + "；" + second;
+        }
+
+        // Every part of speech found in any group appears once in the prefix.
+        if (tags.size() > 0) out = join(tags) + " " + out;
+        // The final cut to 26 leaves room for the tag prefix on top of the 24-character meaning.
+        return cut(out, 26);
+    }
+
+    /**
+     * Reads a run of tags such as "vt. & n. " at the start of s, adds each one to found once, and
+     * returns the index where the sense text begins, or 0 when s does not start with a tag. When
+     * strict is set, a tag must be written in lowercase, so a capitalised word with a period in
+     * the middle of a definition is not taken for one.
+     */
+    private static int readTags(String s, boolean strict, ArrayList<String> found) {
         int i = 0;
         int n = s.length();
-        // Consumes leading tags such as "vt. & n. ". "vt" maps to "v.", the " & " is skipped, and
-        // "n" maps to "n.", so pos becomes "v./n." and i points at the sense text.
         while (i < n) {
             int j = i;
             while (j < n && Character.isLetter(s.charAt(j))) j++;
             // Stops at a non-letter, at the end of the string, or at letters not followed by a
-            // period, so a plain word in the body is not taken as a tag.
+            // period, so a plain word in the sense is not taken as a tag.
             if (j == i || j >= n || s.charAt(j) != '.') break;
-            String p = normPos(s.substring(i, j));
+            String a = s.substring(i, j);
+            if (strict && !a.equals(a.toLowerCase())) break;
+            String p = normPos(a);
             // An unrecognised abbreviation ends the scan with i still at its start, leaving it in
-            // the body.
+            // the sense text.
             if (p == null) break;
-            if (pos.length() > 0) pos = pos + "/";
-            pos = pos + p;
+            if (!found.contains(p)) found.add(p);
             i = j + 1;
             while (i < n && (s.charAt(i) == '/' || s.charAt(i) == '&'
                     || Character.isWhitespace(s.charAt(i)))) i++;
         }
-
-        String body = pos.length() > 0 ? s.substring(Math.min(i, n)) : s;
-        // Senses are split on either the full-width or the ASCII semicolon.
-        String[] segs = body.split("[；;]");
-        StringBuilder mean = new StringBuilder();
-        String first = "";
-        int si = 0;
-        // Takes the first sense that is still non-empty after brackets are removed, keeping only
-        // its text before the first comma.
-        while (si < segs.length && mean.length() == 0) {
-            String seg = segs[si++].trim();
-            if (seg.length() == 0) continue;
-            seg = trimBracket(seg);
-            if (seg.length() == 0) continue;
-            String part = firstPart(seg);
-            if (part.length() == 0) continue;
-            mean.append(part);
-            first = part;
-        }
-        // With no usable sense, returns the trimmed raw definition cut to 24 characters, tags
-        // included.
-        if (mean.length() == 0) return cut(s, 24);
-
-        // Adds at most one more sense. It skips senses similar to the first and senses over 8
-        // characters, and it gives up entirely if the joined text would exceed 24 characters.
-        while (si < segs.length) {
-            String seg = trimBracket(segs[si++].trim());
-            if (seg.length() == 0) continue;
-            String part = firstPart(seg);
+        return i;
+    }
+
+    /**
+     * Returns the first sense after the one at index at that is not similar to first and has at
+     * most 8 characters, or null. With otherGroup set, senses in the same group as the one at
+     * index at are passed over.
+     */
+    private static String pickNext(String[] texts, String[] groups, int at, String first,
+            boolean otherGroup) {
+        for (int k = at + 1; k < texts.length; k++) {
+            if (otherGroup && groups[k].equals(groups[at])) continue;
+            String part = sense(texts[k]);
             if (part.length() == 0) continue;
             if (similar(part, first)) continue;
             if (part.length() > 8) continue;
-            String add = mean.toString() + "；" + part;
-            if (add.length() > 24) break;
-            mean.setLength(0);
-            mean.append(add);
-            break;
-        }
-
-        String out = mean.toString();
-        if (pos.length() > 0) out = pos + " " + out;
-        // The final cut to 26 leaves room for the tag prefix on top of the 24-character meaning.
-        return cut(out, 26);
+            return part;
+        }
+        return null;
     }
 
     /**
@@ -160,6 +198,16 @@
         return s.trim();
     }
 
+    /**
+     * Removes brackets from one sense and keeps its text before the first comma, or "" when
+     * nothing is left.
+     */
+    private static String sense(String text) {
+        String seg = trimBracket(text.trim());
+        if (seg.length() == 0) return "";
+        return firstPart(seg);
+    }
+
     private static String firstPart(String s) {
         // Splits on the ASCII or the full-width comma and returns the first non-empty piece, or ""
         // if there is none.
@@ -169,6 +217,18 @@
             if (t.length() > 0) return t;
         }
         return "";
+    }
+
+    /**
+     * Joins tags with "/", as in "v./n.".
+     */
+    private static String join(ArrayList<String> tags) {
+        StringBuilder b = new StringBuilder();
+        for (String t : tags) {
+            if (b.length() > 0) b.append('/');
+            b.append(t);
+        }
+        return b.toString();
     }
 
     /**
